Right now the web view decides which links it lets load in place by checking for one hard-coded substring. Nothing outside the class can change that substring, add a second one or turn the check off. Any other screen that embeds this view gets the same routing rule, whatever content it shows. Callers should be able to set, add, remove and read the substrings that mark a link for in-place loading, and restore the default. With no settings changed, routing must stay exactly as it is today.

The class is a WebView with a thin horizontal progress bar on top. Its PageClient handles `shouldOverrideUrlLoading` with a single rule. If the URL is non-empty by `ReminderFormatter.isNotEmptyOrNull` and contains `urlFilter`, the method logs and returns false, so the WebView loads it normally. Otherwise it calls `view.loadUrl(url)` itself and returns true. `urlFilter` is a private, non-final String field with a literal initial value. No setter or getter exists, so that one literal decides routing for every screen that uses the view.

That is the gap. The view is a reusable custom widget. The two detail activities inflate it from a layout and configure it through `setStatus`, `setIspaged` and `getProgressbar`. Routing is the one behaviour they cannot configure. A screen that needs a second domain, or a different one, to load through the normal WebView path would have to subclass or copy the class. The field is already written like a setting, just one nobody can reach.

I want a small, explicit API on the view itself. There will be a public constant holding the current default, `DEFAULT_URL_FILTER`. A private list of substrings, `urlFilters`, replaces the single string and starts with the default in it. Public methods `setUrlFilters(String...)`, `addUrlFilter`, `removeUrlFilter`, `resetUrlFilters` and `getUrlFilters` manage it. A private helper `matchesUrlFilter` moves the test out of `shouldOverrideUrlLoading`. The helper returns true when the URL passes `isNotEmptyOrNull` and contains any entry in the list.

I choose a list over a plain setter for the existing single string because the need is usually "also load this host in place", not "swap the host". With only one string, a caller wanting two would have to choose. The varargs setter still covers the single-value case with a one-argument call, so nobody pays for the generality. A regex setting would be more flexible, but every caller would have to escape dots and think about anchoring. The current code uses `contains`, and keeping `contains` keeps the semantics callers can already reason about.

I also consider configuring this through a custom XML attribute, since the view is inflated with an AttributeSet. That needs a declare-styleable resource outside this class. The activities already configure the view in code right after `findViewById`, so a code API fits how the view is used today.

Behaviour with default settings must not move. The list starts with the one literal that `urlFilter` held. `matchesUrlFilter` keeps the same `isNotEmptyOrNull(url)` guard before any `contains` call. For one entry, the loop reduces to `url.contains(DEFAULT_URL_FILTER)`. The two log texts, the `result` variable that defaults to true, the `loadUrl` call and the catch block all stay as they are. Take a URL containing the default substring: today it logs "souhu method" and returns false. With the new lines and no configuration it does the same. Now take `file:///android_asset/help.html`: today it logs "bushi method", is loaded through `loadUrl`, and the method returns true. That still happens by default. But after `setUrlFilters("android_asset")` it logs "souhu method" and returns false. After that call, a URL containing the default substring takes the `loadUrl` path instead, because the setter replaces the list rather than adding to it.

Several edge cases need explicit decisions. First, null and empty entries. An empty string is contained in every string, so an accidental `addUrlFilter("")` would send every link to the WebView's own loading. `addUrlFilter` therefore skips anything that fails `isNotEmptyOrNull`, the same check the code already applies to URLs. That helper probably treats null and "" as empty; its exact rule still has to be checked, but the guard is at least as strict as what the method already trusts. Duplicates are skipped too, so `getUrlFilters` does not report the same entry twice and `removeUrlFilter` removes an entry fully in one call.

Second, an empty list. `setUrlFilters()` with no arguments, or with a null array, clears the list. In that state `matchesUrlFilter` returns false for every URL, and every navigation goes through `loadUrl`. That is a meaningful setting, "intercept everything", so I document it rather than forbid it. `resetUrlFilters` gives a one-call way back to the default, so a screen can undo its configuration without knowing the literal.

Third, exposure of the internal list. `getUrlFilters` returns an unmodifiable copy. A caller cannot change routing by mutating what it read, and a later setter call does not change a list the caller already holds. The field itself is final, so the reference the client reads never changes underneath it.

Fourth, threading. `shouldOverrideUrlLoading` runs on the UI thread, and the activities configure the view from `onCreate`-style code, which is also the UI thread. A plain ArrayList without synchronisation is therefore enough. `ProgressThread` is started from the client but never touches routing, so it is no concern here. The field initialiser runs before the constructor body sets the client, so the list is populated before any navigation can reach it.

Several comments have to follow the code. The header comment says the client lets the WebView load URLs "that contain urlFilter". It should now say "any of its URL filters", with the default given by `DEFAULT_URL_FILTER`. The inline comment in `shouldOverrideUrlLoading` names `urlFilter` and has to name the list and mention the empty-list case. The new list needs `java.util.ArrayList`, `Collections` and `List` imported, which is the only other structural addition.

Nothing a caller relies on changes name or signature. `getHandler`, `getProgressbar`, `getStatus`, `setStatus`, `isPaged` and `setIspaged` stay as they are. `PageClient` keeps its public shape. `urlFilter` was private, so replacing it breaks nobody outside the class. The message with `what` 273, progress forced to 100 in `onPageFinished`, and the scroll tracking of the bar are untouched.

A test should pin down the following. A fresh view reports exactly one filter, equal to `DEFAULT_URL_FILTER`. With a fresh client, `shouldOverrideUrlLoading` returns false for a URL containing that substring and true for one without it, and calls `loadUrl` only in the second case. `setUrlFilters("a", "b")` makes URLs with either substring return false and drops the default. `addUrlFilter("")` and `addUrlFilter(null)` leave the list unchanged, and adding an existing entry twice keeps the list size. After `setUrlFilters()`, every URL returns true. `resetUrlFilters` restores the single default entry. Mutating the list from `getUrlFilters` throws and does not affect routing. A null URL still returns true without reaching `contains`.

@@ -1,8 +1,8 @@
 /*
  * WebView with a 5dp horizontal progress bar laid over its visible top. Its client shows the bar
  * when a page starts and launches a ProgressThread the first time. It lets the WebView load URLs
- * that contain urlFilter and loads other URLs itself. When a page finishes, it sets progress to
- * 100 and sends a message to uiHandler.
+ * that contain any of its URL filters (by default only DEFAULT_URL_FILTER) and loads other URLs
+ * itself. When a page finishes, it sets progress to 100 and sends a message to uiHandler.
  */
 package com.evrobex.app.view.coustom;
 
@@ -20,6 +20,10 @@
 import com.evrobex.app.util.DensityUtils;
 import com.evrobex.app.util.Logger;
 import com.evrobex.app.util.ReminderFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgressbarWebview extends WebView {
     ProgressBar progressBar;
@@ -54,7 +58,17 @@
      */
     private boolean paged = false;
 
-    private String urlFilter="sohu";
+    /**
+     * The URL filter a new view starts with, and the one resetUrlFilters restores.
+     */
+    public static final String DEFAULT_URL_FILTER = "sohu";
+
+    /**
+     * Substrings that mark a URL as one the WebView loads itself. When the list is empty, every
+     * URL is loaded through loadUrl by the client.
+     */
+    private final List<String> urlFilters = new ArrayList<String>(
+            Collections.singletonList(DEFAULT_URL_FILTER));
 
     public class PageClient extends WebViewClient {
 
@@ -85,12 +99,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means this method handled the URL. URLs containing urlFilter return
-            // false so the WebView loads them. Others are loaded here through loadUrl, and an
-            // exception still leaves the result true.
+            // Returning true means this method handled the URL. URLs containing any of urlFilters
+            // return false so the WebView loads them. Others, including every URL when no filter
+            // is set, are loaded here through loadUrl, and an exception still leaves the result
+            // true.
             boolean result=true;
             try {
-                if (ReminderFormatter.isNotEmptyOrNull(url) && url.contains(urlFilter)) {
+                if (matchesUrlFilter(url)) {
                     Logger.log(TAG,"souhu method");
                     result=false;
                 } else {
@@ -149,4 +164,56 @@
         this.paged = ispaged;
     }
 
+    /**
+     * Replaces the URL filters. Null and empty entries are skipped; passing none leaves no
+     * filter, so every link is loaded through loadUrl.
+     */
+    public void setUrlFilters(String... filters) {
+        urlFilters.clear();
+        if (filters == null)
+            return;
+        for (String filter : filters) {
+            addUrlFilter(filter);
+        }
+    }
+
+    /**
+     * Adds one URL filter. Null, empty and already present entries are ignored.
+     */
+    public void addUrlFilter(String filter) {
+        if (ReminderFormatter.isNotEmptyOrNull(filter) && !urlFilters.contains(filter))
+            urlFilters.add(filter);
+    }
+
+    /**
+     * Removes one URL filter and reports whether it was present.
+     */
+    public boolean removeUrlFilter(String filter) {
+        return urlFilters.remove(filter);
+    }
+
+    /**
+     * Restores the single DEFAULT_URL_FILTER entry.
+     */
+    public void resetUrlFilters() {
+        setUrlFilters(DEFAULT_URL_FILTER);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current URL filters.
+     */
+    public List<String> getUrlFilters() {
+        return Collections.unmodifiableList(new ArrayList<String>(urlFilters));
+    }
+
+    private boolean matchesUrlFilter(String url) {
+        if (!ReminderFormatter.isNotEmptyOrNull(url))
+            return false;
+        for (String filter : urlFilters) {
+            if (url.contains(filter))
+                return true;
+        }
+        return false;
+    }
+
 }
